The shop-for-sale list can only be reloaded by running a new search, changing a filter or clearing the search box. Users expect to pull the list down to refresh it, for example to see new listings after a while. Pulling down should reload the current search and filters from the first page. It should not pick up text that is half-typed in the search field.

Today the refresh layout only gets a load-more listener. The activity implements `OnLoadMoreListener`, and `onLoadMore` calls `refreshData`, which requests the current `page`. Nothing handles a pull from the top. The only way back to page 1 is `initData`. That runs on the IME search action, the cancel button, clearing the field, or a filter broadcast. It also hides the keyboard and overwrites `keyWord` with whatever is in `etSearch` right now. Someone who has scrolled through several pages has no gesture to reload what they are looking at.

I want pull-to-refresh to behave like a new search in every way but one: it must not re-read the field. Calling `initData` from the refresh handler would be the obvious shortcut. But if the user has typed "商铺出" after searching "商铺" without submitting, a pull would silently run the unfinished text. So I split `initData`. It keeps the keyboard hiding and the keyword capture, then hands off to a new private `reload`. `reload` does the rest, unchanged: clear `items`, `setNewData`, reset `firstLoad` and `page`, bump `requestGeneration`, call `refreshData`. `onRefresh` calls `reload` directly.

Every existing path still goes through `initData`, so they behave exactly as before. The filter map is not touched by `reload`, so chosen filters stay in force, just as they do for a new search.

For the spinner, I close the header right after `reload` with `finishRefresh`. The alternative would be to finish it from `MyStringCallBack`. `refreshData` already installs the loading layout as the adapter's empty view, and with `items` just cleared that view is what the user sees. A second indicator would only duplicate it, and tying the header to the callback would also mean handling stale generations in two more places. Replies to requests sent before the pull are dropped by the existing `requestGeneration` check, because `reload` bumps it. A load-more still in flight therefore cannot append to the fresh list.

Wiring needs a new `OnRefreshListener` import and the interface on the class declaration, and the class comment that lists the listeners gets updated. In `initRecyclerView` I register the activity with `setOnRefreshListener` and call `setEnableRefresh(true)`. The shared layout probably leaves refresh enabled, but I'd rather not depend on the layout XML.

Example: a user searched "商铺", loaded up to `page` 3, then typed "商铺出" without searching. Pulling down today probably does nothing useful. With the change, `keyWord` stays "商铺", `page` goes back to 1, `items` is emptied, and the request carries the same keyword and filters. `firstLoad` is true again, so the first-page count toast shows as it does for any new search.

A test should pin down three things. After typing without submitting and then refreshing, the request carries the old keyword. The page parameter is 1. A reply from a request started before the refresh is ignored.

@@ -57,6 +57,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.youth.banner.Banner;
 
 import fj.dropdownmenu.lib.ion.ViewInject;
@@ -73,10 +74,10 @@
 import java.util.Map;
 
 /**
- * The activity is its own listener for load-more, item clicks, touches, text changes, clicks on
- * the empty view and the keyboard's editor action.
+ * The activity is its own listener for load-more, pull-to-refresh, item clicks, touches, text
+ * changes, clicks on the empty view and the keyboard's editor action.
  */
-public class ShopSellActivity extends BaseActivity implements OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener, View.OnTouchListener, TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
+public class ShopSellActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener, BaseQuickAdapter.OnItemClickListener, View.OnTouchListener, TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -243,6 +244,9 @@
         noMoreDataView = FangListUtil.getNoMoreDataView(this, recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         refreshLayout.setOnLoadMoreListener(this);
+        // Pulling down reloads the last search from page 1 without reading the field again.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this);
         adapter = new ShopSellAdapter(R.layout.item_shop_sell, items);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
@@ -287,10 +291,24 @@
     }
 
     public void initData() {
-        // Takes the keyword from the field at the moment the search runs. Clearing items and
-        // setting page back to 1 makes the reply start a fresh list.
+        // Takes the keyword from the field at the moment the search runs, then starts a fresh
+        // list through reload.
         KeyboardUtil.hideKeyboard(etSearch);
         keyWord = etSearch.getText().toString();
+        reload();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Keeps keyWord and the filter map, so text typed but not searched is not sent.
+        reload();
+        // The loading view shown by refreshData stands in for progress, so the pull header is
+        // closed straight away.
+        refreshLayout.finishRefresh();
+    }
+
+    private void reload() {
+        // Clearing items and setting page back to 1 makes the reply start a fresh list.
         items.clear();
         adapter.setNewData(items);
         firstLoad = true;
